Pending payments and payment history can only be fetched through two separate calls, each with its own result. A screen that needs both has to start two requests, wait for both, and decide what to do when one succeeds and the other fails. Please offer a way to get the pending payments and the history together as one result, with the two requests overlapping rather than queuing. If either request fails, the whole result should count as failed, so nobody shows half an account. The existing calls, and the way this class is constructed, must keep working as they do today.

Today getPayments wraps paymentApi.getPendingPayments() in safeApiRequest.executeWithContext and returns ApiResult<PaymentsResponse>. getPaymentHistory returns the same type, and its KDoc says that it uses a different endpoint. Each is fine alone, but nothing combines them. A caller who wants both holds two ApiResult values with identical type parameters, which are easy to mix up, and has to merge success and failure by hand. If that caller simply awaits one call after the other, the second request also starts only once the first has finished.

I want one method on this class, getPaymentsOverview, that returns both lists in a single ApiResult. The combining belongs inside the block given to executeWithContext, not around two finished ApiResult values. Inside the block I work with plain PaymentsResponse values, and an exception simply leaves the block, so the wrapper handles it as it does for any other method. Calling getPayments and getPaymentHistory and merging their results would mean taking ApiResult apart here. That would tie this class to the cases of ApiResult and create a second place that decides what a failure looks like.

For the overlap I use coroutineScope with one async per service call, then await both while building the payload. The wrapper receives coroutineDispatcher, so both children should inherit it, assuming executeWithContext switches context in the usual way, as its name suggests. I prefer coroutineScope to launching in some longer-lived scope because it does not return until both children are done. Cancelling the caller therefore cancels both requests, and no work outlives the call.

The payload needs a type of its own. A Pair of two PaymentsResponse values would compile, but first and second say nothing about which is pending and which is history, and that is exactly the confusion I want to remove. A small data class with the properties pending and history solves this, and named arguments at the construction site keep the two from being swapped unnoticed. I nest it in PaymentApiDataSource because only this method produces it, and nesting also avoids a clash with any other type in the package.

Suppose the service answers getPendingPayments with response A and getPaymentHistory with response B. Today getPayments produces a result carrying A, getPaymentHistory produces another carrying B, and the caller joins them. With the new method, one call produces a result whose payload is PaymentsOverview(pending = A, history = B). The completion order does not matter, because each value is awaited from its own async.

Now suppose getPendingPayments returns A but getPaymentHistory throws. Today the caller ends up with A in one result and whatever the wrapper makes of the exception in the other. With the new method, the failing child cancels its sibling if that is still running, coroutineScope rethrows the exception, and the wrapper sees a single failure. A is dropped on purpose, since an overview without history could pass for an account that has none. A caller who is happy with partial data can still use the two existing methods.

The new method is not an override, because PaymentApi does not declare it and I am keeping this to the data source. Code that holds only the interface cannot reach it yet, and declaring it there would be a separate step. The injection factory is typed to PaymentApiDataSource, so the concrete class can be obtained. Because that factory and PaymentModule both call the constructor directly, I leave its parameters alone. The header comment speaks of one service call per method, so it has to mention the exception, and the KDoc of getPaymentHistory is a good place to point readers to the combined call.

A test should use a fake PaymentService that returns two distinguishable responses and check that each lands in the right property. It should also hold both calls open until both have started, which proves the overlap, because a sequential version would never get past the first. Two more cases should make each call throw in turn and check that the overall result is a failure.

@@ -2,9 +2,10 @@
  * Implements PaymentApi by forwarding each call to one of three injected service objects, nearly
  * always paymentApi, with one method going to velleLixConfirmWithdrawApi and one to ixsafenApi.
  * Every method puts its service call inside safeApiRequest.executeWithContext with the injected
- * IO-qualified dispatcher, and returns the ApiResult that this wrapper produces. Arguments are
- * mostly passed on unchanged. The class keeps no state of its own between calls, so the methods do
- * not depend on each other through shared fields.
+ * IO-qualified dispatcher, and returns the ApiResult that this wrapper produces. The exception is
+ * getPaymentsOverview, which is not part of PaymentApi and makes two service calls in one such
+ * block. Arguments are mostly passed on unchanged. The class keeps no state of its own between
+ * calls, so the methods do not depend on each other through shared fields.
  */
 package app.vellelix
 
@@ -41,6 +42,8 @@
 import di.providers.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Built through javax.inject constructor injection. Swapping the dispatcher changes where every
@@ -228,7 +231,7 @@
 
     /**
      * Returns the service's payment history. getPayments returns the same response type from a
-     * different endpoint.
+     * different endpoint, and getPaymentsOverview fetches both at once.
      */
     override suspend fun getPaymentHistory(): ApiResult<PaymentsResponse> {
         return safeApiRequest.executeWithContext(coroutineDispatcher) {
@@ -243,6 +246,24 @@
     override suspend fun getPayments(): ApiResult<PaymentsResponse> {
         return safeApiRequest.executeWithContext(coroutineDispatcher) {
             paymentApi.getPendingPayments()
+        }
+    }
+
+    /**
+     * Fetches the pending payments and the payment history concurrently and returns them as one
+     * result. If either call throws, the other is cancelled and the exception reaches the wrapper,
+     * so a half-filled overview is never returned. PaymentApi does not declare this method.
+     */
+    suspend fun getPaymentsOverview(): ApiResult<PaymentsOverview> {
+        return safeApiRequest.executeWithContext(coroutineDispatcher) {
+            coroutineScope {
+                val pending = async { paymentApi.getPendingPayments() }
+                val history = async { paymentApi.getPaymentHistory() }
+                PaymentsOverview(
+                    pending = pending.await(),
+                    history = history.await()
+                )
+            }
         }
     }
 
@@ -336,4 +357,13 @@
             )
         }
     }
+
+    /**
+     * Payload of getPaymentsOverview. Both properties have the same type, so they are told apart
+     * only by name: pending is what getPayments returns, history is what getPaymentHistory returns.
+     */
+    data class PaymentsOverview(
+        val pending: PaymentsResponse,
+        val history: PaymentsResponse
+    )
 }
